The version lookup against a terminal is spelled out separately for hashing the definitions and for downloading them, with a client built by hand each time. Have the lookup live in one place so the two paths cannot drift apart, with results and exceptions unchanged.

Both computeHash and downloadDefinitionFile start with the same two steps: get a VersionFetcher from createClient, then call fetchVersion on it for some server. createClient shares only the constructor call, so each caller still holds a client it uses exactly once. If the lookup ever needs another step, it has to be added twice, and missing one means the hash and the download rest on different answers. computeHash also stretches a single expression over several oddly broken lines, which hides how little it does.

I replace createClient with a private method that takes the server and returns the fetched string, since that string is all either caller wants. Keeping createClient and adding a second helper on top would leave a one-line factory with a single user. Having downloadDefinitionFile go through computeHash is not an option: that returns the ProgressRange value, while the download needs the raw text for XmlParser. Caching the client is no good either, because the port can be changed through setPort, and the radio builder does call it. Building the fetcher inside the helper keeps reading this.port on every call.

Checked exceptions need some care. The helper declares IOException, SAXException and VersionMismatchException, the same three computeHash declares, and downloadDefinitionFile already declares all of them plus DownloadException. So neither public signature moves, and the call in ObjectDefinitions compiles as before.

With the port at 8080 and a server whose lookup yields some text T, computeHash today builds a fetcher for 8080, gets T and returns new ProgressRange(T).getValue(); the new line evaluates the same expression. The download likewise still hands T to XmlParser.parseXml. A test should pin down that both paths query the port set most recently, that computeHash returns the ProgressRange value rather than T, and that an IOException from the lookup reaches the caller of either method unwrapped.

@@ -106,17 +106,16 @@
 			throws IOException, SAXException, 
 			VersionMismatchException
 	{
-		VersionFetcher client = createClient();
-		String digest = client.fetchVersion(service);
-		ProgressRange range = 
-
-				new ProgressRange(digest);
-				return range.getValue();
+		return new ProgressRange(fetchVersionXml(service)).getValue();
 	}
 
-	private VersionFetcher createClient()
+	/**
+	 * The one lookup behind both the hash and the download. It uses the port set at call time.
+	 */
+	private String fetchVersionXml(RemoteService service)
+			throws IOException, SAXException, VersionMismatchException
 	{
-		return new VersionFetcher(this.port);
+		return new VersionFetcher(this.port).fetchVersion(service);
 	}
 
 	/**
@@ -146,8 +145,7 @@
 	public final File downloadDefinitionFile(FileStore store)
 			throws IOException, SAXException, VersionMismatchException, DownloadException
 	{
-		VersionFetcher client = createClient();
-		String xml = client.fetchVersion(this.server);
+		String xml = fetchVersionXml(this.server);
 		Element doc;
 		String defFile = (doc = XmlParser.parseXml(xml)).getAttribute("obj_def_file");
 
